On the follow list screen, pulling down to refresh closes the spinner the instant the request goes out, so the user gets no sign that anything is loading and cannot tell when the refreshed list has arrived. The spinner should stay open until the new list is shown, as the gesture suggests. A request that never answers must not leave the spinner turning forever, so there should be a sensible upper limit after which it closes anyway. Nothing pending should fire after the screen is gone. The normal load on resume should behave exactly as it does now.

Today onRefresh calls presenter.getFollowNrt() and on the very next line calls this.refreshLayout.finishRefresh(). The comment above that call says so plainly: the spinner closes as soon as the request is issued, not when the list is shown. Since the presenter answers later through showFollowNrtList, the pull-to-refresh gesture gives no feedback at all. The header snaps back and the list may change a moment later with nothing to tie the two together.

The obvious fix is to move finishRefresh() into showFollowNrtList, where the list actually lands. On its own that is not enough. FollowContract.View2 seems to give this screen only the success callbacks showFollowNrtList and showFollowConcernResult. If the request fails, probably nothing calls back, and a spinner that waits only for the list would spin forever. I could add an error callback to the contract, but the contract and presenter live outside this class and other views may implement it. So I keep the change inside the activity and add a fallback timeout that closes the spinner if no list arrives in time.

State needs two things. A boolean refreshPending records that a pull-to-refresh is waiting for its answer. A Runnable refreshTimeout, posted with a delay on the refresh layout, closes the spinner if the answer never comes. For the delay I use a constant REFRESH_TIMEOUT_MS of 10_000L. That is long enough for a slow network and short enough that a dead request does not hold the header open. Both paths end in one helper, closePendingRefresh. It returns at once when nothing is pending, and otherwise clears the flag, cancels the posted timeout and calls finishRefresh(). Keeping this in one place means the list arriving and the timeout firing cannot each close the spinner on their own, and whichever comes second finds nothing pending.

Posting on refreshLayout, which is a view returned by findViewById, avoids a new Handler import. It also ties the callback to the main thread, which matters because finishRefresh() touches the view. The Runnable is a method reference, this::closePendingRefresh, held in a final field. That way the same instance can be passed to removeCallbacks, and a lambda created on each call could not be removed that way.

Order inside onRefresh matters. The presenter may answer synchronously, for instance under a test scheduler. The screen test already reads adapter rows straight after opening the activity, which suggests the data arrives without waiting. If I set refreshPending after calling getFollowNrt(), a synchronous answer would reach closePendingRefresh while the flag is still false and do nothing. The flag would then be set and the spinner would hang until the timeout. So onRefresh first sets refreshPending, removes any earlier timeout and posts a fresh one, and only then issues the request. Removing before posting also covers a second pull while the first is still pending, so only one timeout is ever queued.

showFollowNrtList is called for every list, including the one requested in onResume. Because closePendingRefresh checks the flag, a resume-triggered list with no pull in progress leaves the layout alone, and the resume path behaves as it does today. If a resume load and a pull overlap, whichever list arrives first closes the spinner. Both calls fetch the same list through the same presenter method, so closing on the first one is acceptable and I see no need to tell them apart.

Teardown needs care too. A timeout posted just before the user presses back would otherwise run after the activity is finished and call finishRefresh() on a detached layout. I add onDestroy to remove the callback and reset the flag before calling super. It is declared public, like the existing onResume, so it compiles whether BaseActivity widens the method or not. A null check on refreshLayout keeps it safe if initData never ran.

Take an example. Today, pulling down runs getFollowNrt(), and finishRefresh() runs immediately. The header closes at once, and if four rows come back a second later, notifyDataChanged(true, list) fills them with no spinner showing. With the new lines, the same pull sets refreshPending to true and queues refreshTimeout for 10_000 ms. When the four rows arrive, the adapter is filled, closePendingRefresh sees the flag, cancels the queued timeout and closes the header right then. If the request fails and nothing arrives, the timeout runs after ten seconds, finds the flag still true, clears it and closes the header. A list arriving later still fills the adapter but no longer touches the layout.

Nothing that callers rely on changes. adapter and refreshLayout stay public fields with the same types. showFollowNrtList still calls notifyDataChanged(true, list) first, so the comment there about page 1 stays true. The follow toggle and showFollowConcernResult are untouched. The comment in onRefresh becomes false, so I replace it with one that says the spinner waits for the list or the timeout.

A test should pin three cases. After a refresh with a synchronous presenter, the layout is no longer refreshing once the list is shown. After a refresh whose answer never comes, advancing the main looper by the timeout closes the layout. After the activity is destroyed with a refresh pending, advancing the looper runs nothing.

@@ -39,6 +39,13 @@
     public FixRefreshLayout refreshLayout;
     public FollowNrtAdapter adapter;
 
+    // Longest time a pull-to-refresh spinner waits for the list before it is closed anyway, so
+    // a request that never answers does not leave it spinning.
+    private static final long REFRESH_TIMEOUT_MS = 10_000L;
+    // True from a pull-to-refresh until the list arrives or the timeout fires.
+    private boolean refreshPending;
+    private final Runnable refreshTimeout = this::closePendingRefresh;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_follow_nrt;
@@ -65,6 +72,17 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    // Closes the pull-to-refresh spinner if one is waiting; called when a list arrives and when
+    // the timeout fires, whichever comes first, so the spinner is closed only once.
+    private void closePendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        refreshPending = false;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh();
+    }
+
     // 关注/取消关注
     @Override
     public void showFollowConcernResult(String phone, int isConcern) {
@@ -86,6 +104,9 @@
         // True is the flag the record screen passes for page 1, so each list arriving here is
         // handled as a first page.
         adapter.notifyDataChanged(true, list);
+        // A list arriving closes a pending pull-to-refresh spinner; lists loaded on resume with
+        // no pull in progress leave the layout alone.
+        closePendingRefresh();
     }
 
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -108,9 +129,13 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The spinner stays open until the list is shown, or until REFRESH_TIMEOUT_MS passes with
+        // no list. The flag and timeout are set before the request so a presenter that answers
+        // at once still finds the refresh pending.
+        refreshPending = true;
+        this.refreshLayout.removeCallbacks(refreshTimeout);
+        this.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         presenter.getFollowNrt();
-        // The spinner closes as soon as the request is issued, not when the list is shown.
-        this.refreshLayout.finishRefresh();
     }
 
     @Override
@@ -126,4 +151,14 @@
         // Reloads the list on every resume, including the first.
         presenter.getFollowNrt();
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops a pending refresh timeout so it does not run after the screen is gone.
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+        }
+        refreshPending = false;
+        super.onDestroy();
+    }
 }
